The credit request checks can pass without anything new being sent. The request test accepts any pending 30-credit request from Ahmad in Zahra's notifications, so one left over from an earlier run would satisfy it. Cancelling the confirmation dialog is not tested at all: nothing shows that it sends no request, or that the screen stays usable afterwards. The answer test checks only the accept button, and only on the accepted card. I want each request checked as exactly one new entry, a test for the cancelled confirmation, and checks that both cards show both buttons before an answer and neither after.

The request test confirms the dialog, waits for the screen to finish, then fetches page 1 of Zahra's notifications. It scans them for type-8 entries whose user `_id` is Ahmad, keeps the last match, and asserts count 30 and a null `challenge_status`. The scan never asks whether the entry it keeps existed before the test started. The server keeps its data between runs and Ahmad always asks Zahra for 30, so after one earlier run the page already holds a pending type-8 entry from Ahmad with count 30. If the positive button then sent nothing, the test would still pass on that old entry.

The fix is to note which of Zahra's requests from Ahmad already exist before the screen is opened, and to require exactly one new one at the end. The notification objects carry an `_id`, just as the nested `user` object does, so a set of those ids taken at the start is enough to tell old entries from new. I put the type-8 scan into a static helper, `requestsFrom(user, token, from)`, which returns the matching entries in server order. A second helper turns those entries into a set of ids. A third, `onlyNew`, keeps the entries whose ids are not in that set, asserts that exactly one remains, and returns it.

I am not loosening the old scan. It asserted non-null on the last match; now there must be exactly one new match. That also catches a double send, which the old loop silently absorbed.

I prefer this to counting matches before and after. A count would miss the case where an old entry drops off page 1 while a new one arrives, because the number stays the same. Comparing ids does not have that hole, provided the newest entries land on page 1. The existing test already assumes that when it reads only page 1.

The cancelled confirmation is the bigger gap. Today the test only clicks the positive button, so nothing checks that dismissing the dialog keeps the request back and leaves the screen usable. A new test drives the same path: open the request screen from CreditActivity, search "Zah", tap row 0, pick 30 at index 1, and press the request button. It then presses the negative button on the latest dialog. After that, the dialog must no longer be showing, the screen must not be finishing, Zahra must still be the selected user, and the request button must still be visible.

The absence of a send cannot be shown right after the click, because sending is asynchronous and an immediate read of Zahra's notifications could look clean by accident. So the new test carries on. It picks 10 at index 0, confirms with the positive button, waits for the screen to finish, and then requires exactly one new request, with count 10 and still pending. If the cancelled 30 had been sent, there would be two new entries and `onlyNew` would fail. If the first choice had leaked into the second send, the count would read 30 instead of 10.

Both request tests need the same way in, through the `btnCreditRequest` button on CreditActivity and the recorded intent. They also need the same row tap, a down and an up dispatched to the list at a point 5 pixels inside the row's top-left corner. I move the opening steps into `openRequestScreen` and the tap into `tapRow(list, position)`. Both are instance methods, because `tapRow` calls `row(RecyclerView, int)` from the base class and I do not want to assume that method is static. The class-name assertion on the recorded intent moves into the helper, so it still runs for the original test. The comments about the 5-pixel point and about going through the list's touch handling move with the tap code. The now-unused `user` view local goes away.

The original test keeps its validation steps. With nothing chosen, the user toast appears. "Za" leaves zero results. "Zah" finds Zahra, and the tap selects her with the name shown. With a user chosen, the amount toast appears. The 30 is picked, confirmed, and followed by the success toast. Only the way into the screen, the tap and the final lookup change. For example, if Zahra's page holds two old pending requests from Ahmad for 30, the old code would keep the last one and pass even with no new send. The new code finds no new id, `onlyNew` sees zero fresh entries, and the test fails as it should. With a real send there is exactly one fresh id, and its count of 30 is checked.

The answer test has a smaller gap. Before the accept it checks that `btnAcceptChallenge` is visible on the accepted card. After the accept it checks that the accept button is gone and the text is right. It never looks at `btnRejectChallenge` on that card. After the reject it never re-reads the rejected card at all; it only waits for status 5 and re-reads the balances. A card that hid the accept button but left reject tappable, or a rejected card that still offered both answers, would pass.

I add checks that both buttons are visible on both pending cards before anything is tapped. After the accept, reject must be gone as well as accept on the accepted card. After the reject, I look the rejected card up again from the list, as the test already does for the accepted one, so the check reads the card as redrawn after the status change, and require both buttons to be gone. I also check that rejecting one request leaves the accepted request at status 4 in the view model. The balances already show that the reject moved nothing; this shows that it did not disturb the other answer either.

Looking up the rejected card before the accept relies on the same `row(list.recyclerView, index)` lookup the test already uses for that card after the accept. If the two cards fit on screen then, they fit before as well. The accepted card's view is re-fetched after the status change, as it already is, so holding the earlier `other` view across the accept does not matter. It is only read before the tap.

The new test must build its own `earlier` set before anything can be sent, and it needs `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`. Those go between the `app.model` import and the `org.json` imports, which keeps the alphabetical order. For negatives I follow the file's existing `assertTrue(!...)` style rather than importing `assertFalse`. The lambdas in the new test only capture `screen`, which is effectively final.

One assumption still has to be checked: that the confirmation dialog has a negative button. It is an AlertDialog asking the user to confirm, so it very probably offers a cancel. If it does not, `getButton(BUTTON_NEGATIVE)` returns null and the test fails loudly rather than passing by accident, which is the right way for this test to break.

@@ -31,6 +31,10 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 import app.model.ActivityNotification;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -58,6 +62,37 @@
      */
     private static double balance(String user, String token) throws Exception {
         return http("POST", token, "getBalance", new JSONObject().put("user_id", user)).getJSONObject("data").getDouble("balance");
+    }
+
+    /**
+     * Gets page 1 of the given user's notifications with that user's token and returns the type-8
+     * entries, the credit requests, whose sender is the given user, in the order the server sends
+     * them.
+     */
+    private static List<JSONObject> requestsFrom(String user, String token, String from) throws Exception {
+        JSONArray all = http("GET", token, "getUserNotification/" + user + "/1", null).getJSONArray("data");
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++)
+            if (all.getJSONObject(i).getInt("type") == 8 && all.getJSONObject(i).getJSONObject("user").getString("_id").equals(from)) found.add(all.getJSONObject(i));
+        return found;
+    }
+
+    /** The notification ids of the given entries, to tell entries that already existed from new ones. */
+    private static Set<String> ids(List<JSONObject> notifications) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (JSONObject n : notifications) ids.add(n.getString("_id"));
+        return ids;
+    }
+
+    /**
+     * Returns the single entry whose id is not among the earlier ids, failing when the request was
+     * not created or was created more than once.
+     */
+    private static JSONObject onlyNew(List<JSONObject> now, Set<String> earlier) throws Exception {
+        List<JSONObject> fresh = new ArrayList<>();
+        for (JSONObject n : now) if (!earlier.contains(n.getString("_id"))) fresh.add(n);
+        assertEquals(1, fresh.size());
+        return fresh.get(0);
     }
 
     // ---- J78: the balance from the server, and today's reward collected once ----
@@ -109,14 +144,34 @@
 
     // ---- J80: ask another user for credit: search, choose a user and an amount, confirm ----
 
-    @Test
-    public void creditIsRequestedFromAnotherUser() throws Exception {
-        signInAs(AHMAD, "token-ahmad", "Ahmad", "12");
+    /** Opens RequestCreditActivity the way the user does, from the request button on CreditActivity. */
+    private RequestCreditActivity openRequestScreen() {
         CreditActivity credit = Robolectric.buildActivity(CreditActivity.class).setup().get();
         credit.findViewById(R.id.btnCreditRequest).performClick();
         Intent open = shadowOf(credit).getNextStartedActivity();
         assertEquals(RequestCreditActivity.class.getName(), open.getComponent().getClassName());
-        RequestCreditActivity screen = Robolectric.buildActivity(RequestCreditActivity.class, open).setup().get();
+        return Robolectric.buildActivity(RequestCreditActivity.class, open).setup().get();
+    }
+
+    /** Taps the given row of a list through the list's own touch handling. */
+    private void tapRow(RecyclerView list, int position) {
+        View row = row(list, position);
+        // A point 5 pixels inside the top-left corner of the row, in the list's own coordinates, so
+        // the touch lands on that row.
+        float x = row.getLeft() + 5, y = row.getTop() + 5;
+        long down = SystemClock.uptimeMillis();
+        // A down and an up at the same point are dispatched to the list itself, so the row is
+        // chosen through the list's touch handling rather than through performClick.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void creditIsRequestedFromAnotherUser() throws Exception {
+        signInAs(AHMAD, "token-ahmad", "Ahmad", "12");
+        // Requests from Ahmad that Zahra already has, so the one made here can be told apart.
+        Set<String> earlier = ids(requestsFrom(ZAHRA, "token-zahra", AHMAD));
+        RequestCreditActivity screen = openRequestScreen();
 
         // the checks: no user chosen, then no amount chosen
         screen.creditRequestButton.performClick();
@@ -133,15 +188,7 @@
         assertEquals(0, screen.userAdapter.getItemCount());
         screen.searchView.setQuery("Zah", false);
         waitFor(() -> screen.userAdapter.getItemCount() > 0);
-        View user = row(screen.userList, 0);
-        // A point 5 pixels inside the top-left corner of row 0, in the list's own coordinates, so
-        // the touch lands on that row.
-        float x = user.getLeft() + 5, y = user.getTop() + 5;
-        long down = SystemClock.uptimeMillis();
-        // A down and an up at the same point are dispatched to the list itself, so the row is
-        // chosen through the list's touch handling rather than through performClick.
-        screen.userList.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        screen.userList.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        tapRow(screen.userList, 0);
         assertNotNull(screen.viewModel.selectedUser);
         assertEquals(ZAHRA, screen.viewModel.selectedUser.getId());
         assertEquals("Zahra Ahmadi", screen.friendNameView.getText().toString());
@@ -165,16 +212,46 @@
         waitFor(screen::isFinishing);
         assertEquals(app.getString(R.string.credit_request_sent_successfully), ShadowToast.getTextOfLatestToast());
 
-        // Zahra has the request in her notifications: from Ahmad, 30, still pending
-        JSONArray hers = http("GET", "token-zahra", "getUserNotification/" + ZAHRA + "/1", null).getJSONArray("data");
-        JSONObject request = null;
-        // Scans the other user's notifications for a type-8 entry from AHMAD; if several match,
-        // the last one scanned is kept.
-        for (int i = 0; i < hers.length(); i++)
-            if (hers.getJSONObject(i).getInt("type") == 8 && hers.getJSONObject(i).getJSONObject("user").getString("_id").equals(AHMAD)) request = hers.getJSONObject(i);
-        assertNotNull(request);
+        // Zahra has exactly one new request in her notifications: from Ahmad, 30, still pending
+        JSONObject request = onlyNew(requestsFrom(ZAHRA, "token-zahra", AHMAD), earlier);
         assertEquals(30, request.getInt("count"));
         // A null challenge_status means the request has not been answered yet.
+        assertTrue(request.isNull("challenge_status"));
+    }
+
+    // ---- J80: a cancelled confirmation sends nothing and leaves the screen usable ----
+
+    @Test
+    public void cancelledConfirmationSendsNoCreditRequest() throws Exception {
+        signInAs(AHMAD, "token-ahmad", "Ahmad", "12");
+        Set<String> earlier = ids(requestsFrom(ZAHRA, "token-zahra", AHMAD));
+        RequestCreditActivity screen = openRequestScreen();
+        screen.searchView.setIconified(false);
+        screen.searchView.setQuery("Zah", false);
+        waitFor(() -> screen.userAdapter.getItemCount() > 0);
+        tapRow(screen.userList, 0);
+        assertEquals(ZAHRA, screen.viewModel.selectedUser.getId());
+
+        // 30 is chosen, but the confirmation is cancelled: the screen stays open with its choices
+        row(screen.amountList, 1).findViewById(R.id.tvAmount).performClick();
+        screen.creditRequestButton.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(!confirm.isShowing());
+        assertTrue(!screen.isFinishing());
+        assertEquals(ZAHRA, screen.viewModel.selectedUser.getId());
+        assertEquals(View.VISIBLE, screen.creditRequestButton.getVisibility());
+
+        // 10 is then chosen and confirmed; a single new request for 10 shows the cancelled 30 was never sent
+        row(screen.amountList, 0).findViewById(R.id.tvAmount).performClick();
+        screen.creditRequestButton.performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(screen::isFinishing);
+        JSONObject request = onlyNew(requestsFrom(ZAHRA, "token-zahra", AHMAD), earlier);
+        assertEquals(10, request.getInt("count"));
         assertTrue(request.isNull("challenge_status"));
     }
 
@@ -209,7 +286,12 @@
         waitFor(() -> row(list, accepted) >= 0 && row(list, rejected) >= 0);
         // Maps the accepted request's index in the view model to its card in the list.
         View card = row(list.recyclerView, row(list, accepted));
+        // Both pending cards offer both answers before either is given.
         assertEquals(View.VISIBLE, card.findViewById(R.id.btnAcceptChallenge).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.btnRejectChallenge).getVisibility());
+        View other = row(list.recyclerView, row(list, rejected));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.btnAcceptChallenge).getVisibility());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.btnRejectChallenge).getVisibility());
         card.findViewById(R.id.btnAcceptChallenge).performClick();
         // Waits until the accepted request reaches status 4 in the view model.
         waitFor(() -> list.viewModel.notifications.get(row(list, accepted)).getChallengeStatus() == 4);
@@ -217,6 +299,7 @@
         // the view taken before the tap.
         card = row(list.recyclerView, row(list, accepted));
         assertEquals(View.GONE, card.findViewById(R.id.btnAcceptChallenge).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.btnRejectChallenge).getVisibility());
         assertEquals(app.getString(R.string.user_requested_credit_accept, "4", "Nasir Rahimi"), ((TextView) card.findViewById(R.id.tvText)).getText().toString());
         // A request for 4 moves the credit: ZAHRA's balance falls by 4 and NASIR's rises by 4.
         assertEquals(zahra - 4, balance(ZAHRA, "token-zahra"), 0.001);
@@ -226,6 +309,11 @@
         // A rejected request reaches status 5 and leaves both balances where the accepted one left
         // them; the 3 is never moved.
         waitFor(() -> list.viewModel.notifications.get(row(list, rejected)).getChallengeStatus() == 5);
+        // The rejected card is redrawn without answers, and the accepted request keeps its status.
+        card = row(list.recyclerView, row(list, rejected));
+        assertEquals(View.GONE, card.findViewById(R.id.btnAcceptChallenge).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.btnRejectChallenge).getVisibility());
+        assertEquals(4, list.viewModel.notifications.get(row(list, accepted)).getChallengeStatus());
         assertEquals(zahra - 4, balance(ZAHRA, "token-zahra"), 0.001);
         assertEquals(nasir + 4, balance(NASIR, "token-nasir"), 0.001);
 
